Exporting or importing the customer database overwrites its target with no way back. An export replaces whatever backup already sits on external storage. An import replaces the live customer database on the device. If the wrong file is exported or imported, or the copy stops halfway, the earlier data is gone. Both directions should keep a single copy of the file they are about to overwrite. The success message should say when such a copy was kept. A first export with no existing backup should behave and read exactly as it does today.

The listener has two branches chosen by `mode`. Mode 0 opens `CustomerDatabaseHelper`, finds the database through `getDatabasePath(getDatabaseName())`, and copies it into a file of the same name in the external storage directory. Any other mode does the reverse: it copies that external file over the database path. Both branches open a `FileInputStream` channel and a `FileOutputStream` channel, call `transferFrom`, close the channels and show a toast. Opening a `FileOutputStream` truncates the target at once. So whatever the target held before is destroyed the moment the copy begins, whether or not the copy then succeeds.

The screen creates the listener with `(byte) 0` for export and `(byte) 1` for import, each on an "OK" button. One tap is enough to lose the previous backup, or the user's current customer records. An accidental import of an old backup is the worse case. It silently rolls the live database back, and nothing is left to recover from.

I want one fallback generation in each direction, stored next to the file it protects. On export, if the external backup already exists, I copy it first to the same name with ".prev" appended in the same external directory, then write the new backup. On import, if the live database file exists, I copy it first to `getDatabasePath(getDatabaseName() + ".prev")`, then overwrite it with the external backup. Asking `getDatabasePath` for the fallback keeps it in the app's own database directory rather than building a path by hand. Each later run replaces the ".prev" file, so only one generation is kept. That is deliberate: it is enough to undo one mistaken tap without storage growing.

Now there are two copies per branch, so the channel code goes into a small private static `copyFile(File, File)` helper instead of being pasted four times. The helper opens the source before the destination. A missing source therefore throws `FileNotFoundException` before the destination is truncated. It also closes both channels in `finally` blocks, which the inline code does not do on failure. The helper throws `IOException`, which needs a new import. Both call sites are already inside `try { ... } catch (Exception e)`, so failures still reach the existing "Backup Failed!" and "Import Failed!" toasts.

Ordering decides what happens on failure. The fallback copy runs before the main copy. If the fallback cannot be written, the exception skips the main copy, and the original target stays as it was. During import, if the external backup is missing, the fallback of the live database is written first. The main copy then fails while opening its source, so the live database is never truncated. That leaves a harmless extra ".prev" copy and the same "Import Failed!" toast as today. If the target does not exist yet, for example on the first export, no fallback is made and nothing changes.

The success toasts gain a line only when a fallback was written: "\n previous backup kept" for export and "\n previous database kept" for import. A local `kept` string, empty by default, is appended to the existing text. Take a first export where the external file with the database name does not exist. Today and afterwards the toast reads "Backup Successful! \n customerDatabase.eng" and one file is written. Now take a second export. Today the old external file is simply truncated and rewritten. Afterwards it is first copied to the same name plus ".prev", and the toast reads "Backup Successful! \n customerDatabase.eng\n previous backup kept". An import over an existing database likewise leaves a ".prev" file beside the database and appends "\n previous database kept".

Some things do not change. The `canWrite()` gate, the file names of the backup and the database, and the failure messages stay as they are. The `Toast` duration arguments also stay, the literal `0` in one branch and `Toast.LENGTH_SHORT` in the other. The constructor and the public fields are untouched, so both existing `new DatabaseTransferListener(this, (byte) n)` calls compile and behave as before. The only new behaviour is the extra ".prev" files and the extra toast line. `kept` is declared inside each `try` block, so the two switch branches do not clash, just as `src` and `dst` already don't.

A test should pin four cases. Exporting twice must leave ".prev" equal to the first backup and the main file equal to the current database. Importing must leave the database-path ".prev" equal to the pre-import database. An import with no external backup must leave the live database byte-for-byte intact. A first export must create no ".prev" file and show the toast text unchanged.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 import bramevik.prophet.astrology.english.CustomerDataList;
@@ -19,6 +20,20 @@
     public DatabaseTransferListener(CustomerDataList list, byte mode) {
         this.mode = mode;
         this.list = list;
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        FileChannel src = new FileInputStream(from).getChannel();
+        try {
+            FileChannel dst = new FileOutputStream(to).getChannel();
+            try {
+                dst.transferFrom(src, 0, src.size());
+            } finally {
+                dst.close();
+            }
+        } finally {
+            src.close();
+        }
     }
 
     @Override
@@ -36,12 +51,14 @@
                         String string = customerDatabaseHelper.getDatabaseName() + "";
                         File currentDB = customerDataList.self.getDatabasePath(customerDatabaseHelper.getDatabaseName());
                         File backupDB = new File(file, string);
-                        FileChannel src = new FileInputStream(currentDB).getChannel();
-                        FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                        dst.transferFrom(src, 0, src.size());
-                        src.close();
-                        dst.close();
-                        Toast.makeText(customerDataList.getApplicationContext(), "Backup Successful! \n customerDatabase.eng", 0).show();
+                        String kept = "";
+                        if (backupDB.exists()) {
+                            // Keep the previous backup before it is overwritten
+                            copyFile(backupDB, new File(file, string + ".prev"));
+                            kept = "\n previous backup kept";
+                        }
+                        copyFile(currentDB, backupDB);
+                        Toast.makeText(customerDataList.getApplicationContext(), "Backup Successful! \n customerDatabase.eng" + kept, 0).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -58,12 +75,14 @@
                         File dbFile = itemsActivity.self.getDatabasePath(databaseHelper.getDatabaseName());
                         String backupDBPath = databaseHelper.getDatabaseName() + "";
                         File backupDB = new File(f, backupDBPath);
-                        FileChannel src = new FileInputStream(backupDB).getChannel();
-                        FileChannel dst = new FileOutputStream(dbFile).getChannel();
-                        dst.transferFrom(src, 0, src.size());
-                        src.close();
-                        dst.close();
-                        Toast.makeText(itemsActivity.getApplicationContext(), "Import Successful! \n customerDatabase.eng", Toast.LENGTH_SHORT).show();
+                        String kept = "";
+                        if (dbFile.exists()) {
+                            // Keep the current database before it is replaced
+                            copyFile(dbFile, itemsActivity.self.getDatabasePath(databaseHelper.getDatabaseName() + ".prev"));
+                            kept = "\n previous database kept";
+                        }
+                        copyFile(backupDB, dbFile);
+                        Toast.makeText(itemsActivity.getApplicationContext(), "Import Successful! \n customerDatabase.eng" + kept, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
